CarryForwardActionCardLambda says the same things twice. Both constructors store the incoming values field by field, and both branches of invoke unpack the Composer and the int in the same way before calling their render function. The two card kinds are told apart only by bare 0 and 1. Anyone adding a value or adjusting the unpacking has to keep the copies in step by hand. Each of these steps should be written once and the two kinds should be readable by name. Both public constructors, the public fields, the variant values and what invoke returns or throws must stay as they are.

The class serves two cards through one Function2. Which card is drawn depends on variant: the constructor taking onClick before enabled stores 0, and the one taking enabled before onClick stores 1. In invoke, 0 leads to renderCarryForwardContextualCardContent and everything else falls to default, which leads to renderCarryForwardActionCardContent. The two render calls receive the same arguments in the same order, so the function name is the only real difference between the branches.

Around that single difference there is a lot of repetition. The cast of p1 to Composer and the unboxing of p2 appear in both branches, but only the first carries the comment about null and wrong types, so a reader of the default branch could think the rule is different there. The constructors repeat the field assignments in the same spirit. The numbers 0 and 1 mean something only once the comments and the switch have been read together.

I want the storing of fields to live in one private constructor that takes variant as its first parameter, with both public constructors delegating to it. Its eight parameters, starting with an int, keep it clearly apart from the seven-parameter public overloads, so no existing call can resolve to it by accident. The fields are final, and delegation through this(...) suits that: they are assigned exactly once, in the constructor that is delegated to. A shared helper method could not assign final fields at all, so that route is out.

The point to watch is argument order. The action-card constructor receives enabled before onClick, while the private one takes onClick before enabled, so the delegating call has to hand them over swapped. The types are boolean and Function0, so a mistake there fails to compile. The two trailing ints, changed and defaultFlags, have no such protection, nor do title and subtitle, which are both strings. Those pairs need a careful read, and a test should give them distinct values.

In invoke I move the cast and the unboxing ahead of the choice, together with the comment, which then plainly covers both cards. This is safe because each branch already does these two steps first and in this order. What remains is one test for the contextual card and a fall-through to the action card. I prefer an if to keeping the switch, since two outcomes do not need case labels and blocks. I test for the contextual value and not for the action value so that anything other than 0 still goes to the action card, as the comment on that constructor says.

Take title "Roll over", subtitle "2 GB left", enabled true, changed 6 and defaultFlags 4, passed with onClick before enabled. Today variant becomes 0, and invoke(composer, 8) calls the contextual render function with 6, 4, composer and 8 at the end. Afterwards the private constructor receives VARIANT_CONTEXTUAL_CARD, which is 0, and the same call goes out. With enabled before onClick, variant is 1 both before and after, and the action render function gets the same tail of arguments.

Bad input behaves alike too. With invoke(composer, null), either card throws NullPointerException at the unboxing, now and afterwards. If p1 is not a Composer, the cast throws ClassCastException before p2 is looked at, and that order holds because the cast still comes first. A null p1 passes the cast in both forms and is handed on to the render function.

The two names are private constants, so nothing new is offered to callers, and variant stays a public int with its present values in case other code reads it. A test should build one instance through each public constructor, check variant and every stored field with distinct values, and pin the null p2 case for both cards. Checking which render function is reached probably needs a Compose test setup, so I would treat that as a separate, heavier test.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarryForwardActionCardLambda implements Function2 {
+    private static final int VARIANT_CONTEXTUAL_CARD = 0;
+    private static final int VARIANT_ACTION_CARD = 1;
+
     // selects the call made by invoke
     public final int variant;
     public final String title;
@@ -27,32 +30,19 @@
      * goes to the contextual-card render function.
      */
     public CarryForwardActionCardLambda(String title, String subtitle, Modifier modifier, Function0 onClick, boolean enabled, int changed, int defaultFlags) {
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_CONTEXTUAL_CARD, title, subtitle, modifier, onClick, enabled, changed, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a boxed Integer; null throws NullPointerException on unboxing and any
-                // other type throws ClassCastException.
-                int intValue = ((Integer) p2).intValue();
-                return CarryForwardContextualCardKt.renderCarryForwardContextualCardContent(this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return CarryForwardContextualCardKt.renderCarryForwardActionCardContent(this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, composer, intValue);
-            }
+        Composer composer = (Composer) p1;
+        // p2 must be a boxed Integer; null throws NullPointerException on unboxing and any
+        // other type throws ClassCastException.
+        int intValue = ((Integer) p2).intValue();
+        if (this.variant == VARIANT_CONTEXTUAL_CARD) {
+            return CarryForwardContextualCardKt.renderCarryForwardContextualCardContent(this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, composer, intValue);
         }
+        return CarryForwardContextualCardKt.renderCarryForwardActionCardContent(this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.changed, this.defaultFlags, composer, intValue);
     }
 
     /**
@@ -60,7 +50,15 @@
      * than 0 takes the action-card branch in invoke.
      */
     public CarryForwardActionCardLambda(String title, String subtitle, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_ACTION_CARD, title, subtitle, modifier, onClick, enabled, changed, defaultFlags);
+    }
+
+    /**
+     * Stores every value for both public constructors, which differ only in the order of onClick
+     * and enabled and in the variant they pass here.
+     */
+    private CarryForwardActionCardLambda(int variant, String title, String subtitle, Modifier modifier, Function0 onClick, boolean enabled, int changed, int defaultFlags) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
